Leaving the payment-success screen can put the user back into the checkout flow. Its Home button stacks a second home screen on top of everything that led to the payment, and the order-details button does the same with the order list. Backing out of either screen then returns to the order confirmation page. The toolbar back and the system back do this directly, which invites paying twice. Every way out of this screen should end up above a single home screen with the checkout screens gone. Home still opens on tab 0, and order details still opens with type 2.

Today the screen reads the three extras, fills the labels and wires three exits. The Home button builds an Intent for HomeActivity with current set to 0, starts it and calls finish(). The order-details button does the same with MyOrderActivity and type 2. The ll_back listener only calls finish(), and the system back key is not overridden, so it does the same. None of the intents carries a flag. Whatever sits below this screen in the task therefore stays there.

What sits below is probably the checkout flow. ConfirmOrderActivity starts this screen with a plain startActivity, and from the caller's side it does not appear to finish itself. WXPayEntryActivity is the other entry point. Take a stack of Home, ConfirmOrder, PaySuccess. Today Home gives Home, ConfirmOrder, Home, and backing out of the new home screen lands on the confirmation page of an order that is already paid. Order details gives Home, ConfirmOrder, MyOrder, with the same problem one step later. The toolbar back and the system back show ConfirmOrder straight away. That is the real bug. The user can tap pay again on an order that is already settled.

The success screen is the end of the flow, so all of its exits should clear it. I route Home, ll_back and the system back through one helper. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. With the same stack, Home now leaves just Home. Everything above the existing home screen is dropped, this screen included. Changing back to mean "go home" contradicts the header comment, which says back only closes the screen, so I rewrite that comment. The inline comment about finishing after starting the next screen moves into the helper's context as well.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the existing home instance is kept and receives the intent through onNewIntent. Whether HomeActivity reads current there still has to be checked, and it probably only reads it in onCreate. With CLEAR_TOP alone the old instance is finished and recreated. The current extra then arrives exactly as on a fresh start, so tab 0 is selected as it is today. The cost is one recreation of the home screen, which is acceptable after a payment.

For order details I need home underneath the order list, not the checkout screens. A second startActivity after going home would race with finish(). The platform's startActivities(Intent[]) is made for this. It takes the home intent, with its CLEAR_TOP flag, followed by the MyOrderActivity intent that still carries type 2. With the example stack this gives Home, MyOrder, and backing out of the order list returns home. Building the home intent in a small homeIntent() method lets both paths share the extra and the flag.

For the system back I override onBackPressed and call the same helper instead of super. That is deprecated in newer AppCompat in favour of the dispatcher, but it still works. It also avoids a new callback object and import for a one-line behaviour. Calling goHome() from it finishes the activity itself, so skipping super is intended.

There are edge cases. If no HomeActivity is in the task, for example when the payment flow was entered from a notification or from the WeChat entry point in a fresh task, CLEAR_TOP finds nothing to clear and simply starts a new home screen. That is the same as today minus the stray screens. If several screens sit between home and the confirmation page, such as a goods detail, they are cleared too, and that is wanted. The labels and the extras the screen reads stay as they are, so both callers keep working unchanged.

A test should launch Home, then ConfirmOrder, then this screen. It should press each of the four exits and assert the resulting back stack. Home, toolbar back and system back should each leave exactly one HomeActivity, with current 0 in the intent that created it. Order details should leave HomeActivity with MyOrderActivity directly on top, with type 2 in its intent. No ConfirmOrderActivity should remain in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful payment. It fills three labels from the launching intent's
- * extras and offers three ways out. Home opens HomeActivity with current 0, and order details
- * opens MyOrderActivity with type 2; each of these closes this screen, while back only closes it.
+ * extras and offers three ways out. Home and back (toolbar or system) return to HomeActivity with
+ * current 0, and order details opens MyOrderActivity with type 2 directly above HomeActivity. Every
+ * exit clears the checkout screens from the back stack so a paid order cannot be reopened by backing.
  */
 package com.zalneren.storage.activity;
 
@@ -40,21 +41,37 @@
         tv_paycode.setText("订单编号：" + noOrder);
         tv_paytime.setText("下单时间：" + extras.getString("ordertime"));
 
-        btn_gohome.setOnClickListener(v -> {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("current", 0);
-            // Finishing after starting the next screen keeps this success screen off the back
-            // stack; the order-details button does the same.
-            startActivity(intent);
-            finish();
-        });
+        btn_gohome.setOnClickListener(v -> goHome());
         btn_ordersDetail.setOnClickListener(v -> {
             Intent intent = new Intent(this, MyOrderActivity.class);
             intent.putExtra("type", 2);
-            startActivity(intent);
+            // Home goes first so the order list sits directly above it, with the checkout
+            // screens cleared from the back stack.
+            startActivities(new Intent[]{homeIntent(), intent});
             finish();
         });
-        ll_back.setOnClickListener(v -> finish());
+        ll_back.setOnClickListener(v -> goHome());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is done, so backing out must not land on the checkout screens again.
+        goHome();
+    }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("current", 0);
+        // CLEAR_TOP without SINGLE_TOP drops everything above an existing home screen and
+        // recreates it, so the "current" extra reaches onCreate as on a fresh start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void goHome() {
+        // Finishing after starting home keeps this success screen off the back stack.
+        startActivity(homeIntent());
+        finish();
     }
 
     public void initStatueBar() {
